Every time the picture overlay recomposes, it rebuilds things that never vary between passes: its scrim and padding modifiers, and a label text style merged afresh with the same shadow. The overlay is drawn once per picture, so a screen full of pictures repeats that work for each of them whenever the selected or queued state changes. Recomposing an overlay should cost only what its two flags really affect. The look must stay exactly as it is, including the layout, scrim, icon spacing and label text, and the label must still follow the theme. Callers should need no changes.

Overlay is a small composable, but it is a per-picture one, so its cost is multiplied by however many pictures are on screen. It takes a modifier and two booleans, and its body runs again whenever one of those differs from the last pass. Column is inline, so its content has no restart scope of its own: a change to either flag reruns the whole body, not just the branch that depends on it.

On each of those runs the present lines construct the same values again. The column chain appends fillMaxHeight and a background of Color(0x50000000) to the caller's modifier, the icon gets a fresh padding of 8.dp top and 2.dp bottom, and the label gets a fresh vertical padding of 6.dp. The heaviest piece is the style argument, which creates a Shadow, wraps it in a SpanStyle and merges that into the theme's labelStyle, giving a new TextStyle. None of this depends on isActiveProfilePic or isQueuedPic. There is a second, smaller cost too: because the instances are new, Compose has to compare them field by field with the previous ones before it can decide that nothing changed.

The modifiers depend on nothing at all, neither theme nor parameters, so they can be plain file-level values built once and shared by every overlay. Modifier elements like these are immutable descriptions, so sharing them between nodes is safe. I keep them private and prefix their names with Overlay so they do not crowd the package. Wrapping them in remember instead would also stop the rebuilding, but it would hold one copy per picture and spend a slot on something that is really a constant.

The label style cannot go to file level in the same way, because it starts from MaterialTheme.typography, which is only readable during composition and may change with the theme. That one belongs in remember, keyed on what it is built from. I read labelStyle and ThemeColors.colorTransparent before the remember call and pass both as keys. Reading them outside matters, since the calculation block of remember may not call composable getters, and I would rather not rely on how those two properties are declared.

Take an overlay with the default modifier that goes from isQueuedPic = false to true while isActiveProfilePic stays false. Under the present lines that pass builds the height and background elements, both paddings, a Shadow, a SpanStyle and a merged TextStyle, although only the icon is new. Under the new lines the column modifier is modifier.then(OverlayScrim), which for an empty modifier simply returns the shared value, the paddings are shared, and remember hands back the style from the first pass because both keys are equal. If the theme supplies a different labelStyle, the key differs, the merge runs once more, and the label picks up the new style just as it does today.

Ordering is the detail to get right. Today the caller's modifier comes first, then the height, then the background, so a caller's padding or alignment applies outside the scrim. Using then on the incoming modifier, with the height and background in the same order inside OverlayScrim, keeps that sequence. Starting from OverlayScrim and appending the caller's modifier would paint the scrim outside the caller's padding, which would be a visible change.

It is tempting to drop the shadow altogether, since its color is called transparent and probably draws nothing. I leave it alone: that rests on a value defined elsewhere, and once the merge is remembered, constructing the shadow costs next to nothing. The color, fontSize and textAlign arguments also stay on Text, as they are cheap to pass.

A test should pin down appearance rather than allocation counts: a screenshot comparison for the four combinations of the two flags, one with a padded caller modifier to guard the ordering, and one that swaps the typography while the overlay is composed, to prove the remembered style does not go stale.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,15 +28,27 @@
 import androidx.compose.material3.MaterialTheme
 import app.radar.compose.labelStyle
 
+// These modifiers depend on neither the theme nor the parameters, so every overlay shares one
+// instance of each instead of building them again on each recomposition.
+
 /**
- * The caller's modifier comes first in the chain, then fillMaxHeight and a background whose alpha
- * byte 0x50 (80 of 255) gives roughly 31 percent opaque black.
+ * Fills the height and paints a background whose alpha byte 0x50 (80 of 255) gives roughly 31
+ * percent opaque black.
+ */
+private val OverlayScrim = Modifier
+    .fillMaxHeight()
+    .background(Color(0x50000000))
+
+private val OverlayIconPadding = Modifier.padding(top = 8.dp, bottom = 2.dp)
+
+private val OverlayLabelPadding = Modifier.padding(vertical = 6.dp)
+
+/**
+ * The caller's modifier comes first in the chain, then the shared [OverlayScrim].
  */
 @Composable
 fun Overlay(modifier: Modifier = Modifier, isActiveProfilePic: Boolean = false, isQueuedPic: Boolean = false) = Column(
-    modifier = modifier
-        .fillMaxHeight()
-        .background(Color(0x50000000)),
+    modifier = modifier.then(OverlayScrim),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
 
@@ -43,30 +56,33 @@
     // above it.
     if (isQueuedPic) {
         Image(
-            modifier = Modifier.padding(
-                top = 8.dp,
-                bottom = 2.dp
-            ),
+            modifier = OverlayIconPadding,
             painter = painterResource(R.drawable.queued_for_rating_icon),
             contentDescription = "Queued for rating image "
         )
     }
 
-    // isActiveProfilePic alone chooses between the selected and unselected strings, and the shadow
-    // merged into the label style has a transparent color.
+    // Merging builds a new style, so the result is kept until the theme's label style or the shadow
+    // color changes. The shadow merged into the label style has a transparent color.
+    val baseLabelStyle = MaterialTheme.typography.labelStyle
+    val labelShadowColor = ThemeColors.colorTransparent
+    val overlayLabelStyle = remember(baseLabelStyle, labelShadowColor) {
+        baseLabelStyle.merge(
+            SpanStyle(
+                shadow = Shadow(color = labelShadowColor, blurRadius = 8f)
+            )
+        )
+    }
+
+    // isActiveProfilePic alone chooses between the selected and unselected strings.
     Text(
         text = if (isActiveProfilePic) stringResource(
             R.string.picture_selection_mode_selected_label
         ) else stringResource(R.string.picture_selection_mode_unselected_label),
-        modifier = Modifier
-            .padding(vertical = 6.dp),
+        modifier = OverlayLabelPadding,
         color = ThemeColors.colorSilver,
         fontSize = 8.sp,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelStyle.merge(
-            SpanStyle(
-                shadow = Shadow(color = ThemeColors.colorTransparent, blurRadius = 8f)
-            )
-        ),
+        style = overlayLabelStyle,
     )
 }
